The letter strip works out the same geometry more than once. Drawing unpacks the stored measure specs again and divides the height by the number of labels, although layout has already stored that per-label height for touch handling. It also carries a height value that nothing in the drawing code uses, and the baseline and slot clamping take more steps than they need. Please simplify this so that drawing and touch rely on one measured label height and cannot drift apart. Letter positions, the slot chosen for a touch, and the listener callbacks must all stay exactly as they are.

The strip depends on one number above all: how many pixels each label gets. onMeasure already computes it as itemHeight, and the touch branch divides event.y by it. onDraw ignores that field, unpacks heightSpec and divides by letters.size again into letterHeight. A comment there has to assure the reader that both values are the same. If one formula changed and the other did not, the finger would select a different letter from the one under it, so I want a single value instead of a comment promising that two agree.

rawItemHeight is worse than redundant. It divides the whole packed measure spec, mode bits included, by the label count, and onDraw then calls getSize on the quotient. For an exact height of 1350 the spec is 1073743174, the quotient is 39768265, and getSize returns that same number, which is no height at all. It does no harm today only because the local it feeds is never used in drawing. Somebody could easily pick up a local called height in good faith, so the field and the local should both go.

My approach is to let onMeasure hold finished pixel values and have everything else read them. itemHeight stays as it is, and the width is unpacked once into barWidth, in place of the raw widthSpec. No spec then needs to be stored, and onDraw needs no preamble. I could instead have kept the specs and made onDraw the owner of the calculation, but touch handling needs the height too, so the measuring step is the natural place for it.

There is one trap in the horizontal position. Inside onDraw, width is currently a local that hides the view's own width property. If I dropped the local and left the posX expression alone, it would still compile but would silently read the laid-out width instead of the measured size. The two probably agree in most layouts, but this work should not depend on that. Using barWidth explicitly keeps the source of the number the same.

The baseline needs no special case for the first label. The present lines start from one label height and multiply by index + 1 unless the index is 0, where the factor would be 1 anyway. Multiplying every time gives the same result. With 50 px slots, A lands at 50 both ways, and C at index 2 lands at 150 both ways. The product is now formed in integers before conversion to Float, which makes no difference at any realistic view height.

The touch clamp is the other half of the same mapping, and it writes selectedIndex up to two times to reach one answer. coerceIn with 0 and letters.lastIndex says the same thing in one expression. At 50 px per label, y = 120 gives 2 before and after. A y of 1400 gives 28 and is pinned to 26, while a y of -60 truncates to -1 and is pinned to 0. The comparison with lastIndex still sees the clamped value, so the callbacks do not change.

Very small heights deserve a thought, because itemHeight is 0 when the measured height is under 27 px. event.y is a Float, so the division does not throw: a positive y becomes infinity, converts to the largest Int and is clamped to the last label, just as the two if blocks do now. Before any measuring, the width and label height are both 0 in either form. Everything I remove is private, and the contact list screen, which supplies a LetterBarListener, needs no adjustment.

The class comment says onMeasure stores the measure specs, which stops being true, so it has to name the bar width instead. The 1350 px example is still useful and belongs beside the itemHeight assignment. A test should measure the view at an exact height of 1350, check the baselines for the first, third and last labels at 50, 150 and 1350, and send touches at 120, 1400 and -60 expecting C, # and A.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical strip of 27 labels, A to Z followed by #, spaced evenly down the view's
- * measured height, and reports which label the finger is over. onMeasure stores the measure specs
+ * measured height, and reports which label the finger is over. onMeasure stores the bar width
  * and the per-label height that onDraw and onTouchEvent both rely on, so touches only map
  * correctly once layout has run. A touch sets selectedIndex, and onDraw paints that label larger
  * in colorSelected. lastIndex stops the listener from firing twice for the same label, and lifting
@@ -59,10 +59,8 @@
 
     var listener: LetterBarListener? = null
 
-    private var widthSpec: Int = 0
+    private var barWidth = 0
     private var itemHeight = 0
-    private var heightSpec: Int = 0
-    private var rawItemHeight = 0
 
     init {
         paint.textSize = 40f
@@ -74,12 +72,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val width = MeasureSpec.getSize(widthSpec)
-        val height = MeasureSpec.getSize(rawItemHeight)
-        val phoneHeight = MeasureSpec.getSize(heightSpec)
-        // Same per-label height as itemHeight: a view 1350 px tall gives 50 px per label.
-        val letterHeight = phoneHeight / letters.size
 
         letters.forEachIndexed() { index, letter ->
             if (selectedIndex == index) {
@@ -94,14 +86,10 @@
             val textWidth = textBounds.width()
             // Centers the glyph horizontally using bounds measured at the text size just chosen,
             // so the larger selected letter stays centered too.
-            val posX = (width / 2 - textWidth / 2).toFloat()
-            // The baseline of label i sits at (i + 1) * letterHeight, the bottom of its slot; with
-            // 50 px slots, C at index 2 is drawn at y = 150. For index 0 this already equals
-            // letterHeight, so the multiply is skipped.
-            var posY = letterHeight.toFloat()
-            if (index != 0) {
-                posY *= (index + 1).toFloat()
-            }
+            val posX = (barWidth / 2 - textWidth / 2).toFloat()
+            // The baseline of label i sits at (i + 1) * itemHeight, the bottom of its slot; with
+            // 50 px slots, C at index 2 is drawn at y = 150.
+            val posY = ((index + 1) * itemHeight).toFloat()
 
             canvas.drawText(letter, posX, posY, paint)
         }
@@ -109,9 +97,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rawItemHeight = heightMeasureSpec / letters.size
-        widthSpec = widthMeasureSpec
-        heightSpec = heightMeasureSpec
+        barWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Shared by onDraw and onTouchEvent: a view 1350 px tall gives 50 px per label.
         itemHeight = MeasureSpec.getSize(heightMeasureSpec) / letters.size
     }
 
@@ -124,14 +111,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Maps the finger's y to a slot and then clamps it; with 50 px slots, y = 120
                 // gives index 2 (C), and a y above or below the strip is pinned to A or #.
-                selectedIndex = (event.y / itemHeight).toInt()
-                if (selectedIndex > letters.lastIndex) {
-                    selectedIndex = letters.lastIndex
-                }
-
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
+                selectedIndex = (event.y / itemHeight).toInt().coerceIn(0, letters.lastIndex)
 
                 // Only a change of slot notifies the listener, so moving within one letter does
                 // not repeat the callback.
